Working out the row layout for a task in DailyTaskModel is harder to follow than it should be. The daily and achievement rules sit in nested branches that repeat the same comparison of the two point counts, and the rule that a flag counts only when its JSON int is exactly 1 is spelled out separately for completion and claim. The code also depends on assignment order that only a comment protects. Please simplify this so each rule is stated once and a wrong order cannot slip through silently. Every task must keep the view type it gets today.

The constructor ends by choosing taskViewType from four facts: whether the entry is a daily task, whether it is complete, whether it is claimed, and whether tpoint and epoint differ. The decision itself is small, but today it is an if/else with a second if/else inside each half, and the comparison getTpoint() != getEpoint() appears in both halves. A reader has to hold the outer branch in mind while checking that the two comparisons really mean the same thing.

The more awkward part is that the conditions go through getters while the object is still being built. The existing comment warns that moving the assignments of complete, isClaim, tpoint and epoint below the checks would read default values. That hazard is real: a getter called from a constructor returns false or 0 for a final field that has not been set yet, and the compiler says nothing. A later reordering would give plausible but wrong rows, since two unset counts compare as equal and an unfinished daily task would come out as COMPLETED.

Reading the fields directly removes that trap. Java refuses to let a constructor read a blank final field by its simple name before it is definitely assigned, so the ordering rule the comment asks people to respect becomes one the compiler enforces. The comparison then goes into one local, pointsDiffer, which both kinds of task use. With that in place the outer else and the inner if of the achievement half fold into a single chain: daily task, claimed and complete achievement, any other achievement. The two remaining two-way choices fit in conditional expressions.

I considered moving the whole decision into a separate method. An instance method reading the fields would bring back the silent default problem, because definite assignment is not checked across a call. A static one would need several booleans in a row as parameters, which are easy to swap at the call. Keeping the chain in the constructor is shorter and safer. Replacing the two-way choices with a lookup table would also hide the one odd case, a claimed but incomplete achievement, which I want to stay readable.

The flag rule is a smaller repetition of the same sort. Both complete and isClaim compare optInt with 1, and the explanation about missing keys and values such as 2 sits above only the first of them. A small private static helper, isFlagSet, takes the JSON object and the key and carries that explanation once for both. It touches no instance state, so calling it while the fields are being filled is harmless. The keys passed in are the same ones as now, and the comparison is the same too.

Two inputs show that the results hold. A daily task with tpoint 3, epoint 5 and completed 0 passes !isComplete() and the unequal comparison today and becomes NORMAL_PROGRESS; afterwards complete is false and pointsDiffer is true, which selects NORMAL_PROGRESS again. An achievement with claim flag 1, completed 0, tpoint 2 and epoint 4 fails both achievement conditions today and lands on COMPLETED_ACHIEVEMENT; afterwards it skips the claimed and complete branch, !isClaim is false, and the last choice gives COMPLETED_ACHIEVEMENT as well.

The claim flag must keep having no effect on daily tasks, and the claimed and complete check must stay ahead of the points for achievements, so a claimed, complete entry is CLAIMED_ACHIEVEMENT whether or not its counts match. One theoretical difference remains: a subclass overriding isComplete() or the other getters would currently influence the choice, and with direct field reads it would not. A plain model parsed from JSON probably has no such subclass, but a quick search should confirm it. The getters themselves stay, since progress rows and text elsewhere read getTpoint and getEpoint.

A test worth having builds models from JSON and walks all combinations of the two flags with equal and unequal counts, for both kinds of task, checking getTaskViewType each time. It should pin the claimed but incomplete achievement in particular, because that is the case someone is most likely to tidy away by accident. A flag of 2 and an absent flag belong there as well, both reading as false for completion and for claim.

@@ -49,12 +49,10 @@
         this.r_type = object.optString(config.keys.keyRType);
         this.tpoint = object.optInt(config.keys.keyTpoint);
         this.epoint = object.optInt(config.keys.keyEpoint);
-        // optInt yields 0 for a missing key, and any value other than 1, such as 2, also gives
-        // false.
-        this.complete = object.optInt(config.keys.keyCompleted) == 1;
+        this.complete = isFlagSet(object, config.keys.keyCompleted);
         this.rChips = object.optLong(config.keys.keyRChips);
         this.rCoins = object.optLong(config.keys.keyRCoins);
-        this.isClaim = object.optInt(config.keys.keyIsClaim) == 1;
+        this.isClaim = isFlagSet(object, config.keys.keyIsClaim);
         this.level = object.optInt(config.keys.keyLevel);
         this.cta = object.optString(config.keys.keyCta);
         this.feature = object.optString(config.keys.keyFeature);
@@ -64,28 +62,20 @@
         boolean isDailyTask = object.optString(config.keys.keyType).equalsIgnoreCase(config.keys.keyAchievementType);
 
         this.taskType = isDailyTask ? TASK_TYPE.DAILY_TASK : TASK_TYPE.ACHIEVEMENTS;
-        // These checks call getters that depend on complete, isClaim, tpoint and epoint being
-        // assigned above; moving those assignments below would read default values. Example:
-        // tpoint 3, epoint 5, completed 0 gives NORMAL_PROGRESS, while tpoint 5, epoint 5,
-        // completed 0 gives COMPLETED.
+        // The final fields are read directly, not through getters, so the compiler rejects this
+        // block if it ever ends up above their assignments.
+        boolean pointsDiffer = tpoint != epoint;
         if (isDailyTask) {
-            if (!isComplete() && getTpoint() != getEpoint()) {
-                this.taskViewType = DAILY_TASK_VIEW_TYPE.NORMAL_PROGRESS;
-            } else {
-                this.taskViewType = DAILY_TASK_VIEW_TYPE.COMPLETED;
-            }
+            this.taskViewType = !complete && pointsDiffer
+                    ? DAILY_TASK_VIEW_TYPE.NORMAL_PROGRESS
+                    : DAILY_TASK_VIEW_TYPE.COMPLETED;
+        } else if (isClaim && complete) {
+            this.taskViewType = DAILY_TASK_VIEW_TYPE.CLAIMED_ACHIEVEMENT;
         } else {
-            // For achievements the claim flag is checked first. Claimed and complete gives
-            // CLAIMED_ACHIEVEMENT. Unclaimed with tpoint 2 and epoint 4 gives
-            // NORMAL_PROGRESS_ACHIEVEMENT. Claimed but not complete, or unclaimed with equal
-            // points, falls through to COMPLETED_ACHIEVEMENT.
-            if (isClaim() && isComplete()) {
-                this.taskViewType = DAILY_TASK_VIEW_TYPE.CLAIMED_ACHIEVEMENT;
-            } else if (!isClaim() && getTpoint() != getEpoint()) {
-                this.taskViewType = DAILY_TASK_VIEW_TYPE.NORMAL_PROGRESS_ACHIEVEMENT;
-            } else {
-                this.taskViewType = DAILY_TASK_VIEW_TYPE.COMPLETED_ACHIEVEMENT;
-            }
+            // Claimed but not complete counts as COMPLETED_ACHIEVEMENT, whatever the points are.
+            this.taskViewType = !isClaim && pointsDiffer
+                    ? DAILY_TASK_VIEW_TYPE.NORMAL_PROGRESS_ACHIEVEMENT
+                    : DAILY_TASK_VIEW_TYPE.COMPLETED_ACHIEVEMENT;
         }
 
     }
@@ -163,6 +153,14 @@
     }
 
     /**
+     * Reads an int flag. Only 1 is true; a missing key, for which optInt yields 0, and any other
+     * value, such as 2, give false.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) {
+        return object.optInt(key) == 1;
+    }
+
+    /**
      * Int constants that mark taskViewType; the constructor only ever assigns values 1 to 5, never
      * NONE.
      */
